Styled text keeps its old size or font after the editor text size, typeface or density changes. Only the plain text picks up the new settings. The coloured pieces of a line are drawn with the paint cached for that colour, and that paint keeps whatever size, typeface and density it had when it was first created. After a zoom or font switch, highlighted words come out at the wrong size next to correctly sized plain text, and they misalign with the spacing around them. Every span colour should always draw with the current text settings.

When a line has style spans, onDraw picks a paint for each span by looking up its colour (span.style.styleId) in metrics.paintCache. On a miss it builds a new TextPaint with the anti-alias flag, copies metrics.density, metrics.textSize and metrics.typeface into it, sets the colour and stores it. On a hit it uses the cached paint as it is. The comment above that block says so directly: a cached paint keeps the settings it was first built with.

That is the bug. The default paint, metrics.textPaint, presumably follows the current settings, because the plain path draws with it and the span path measures with it. Its getTextWidths call fills cachedTextWidths, and those widths go to drawLine for every span segment. So after a change of text size, the positions are computed at the new size while the glyphs of every previously seen colour are drawn at the old size. For example, say the first draw happens at textSize 14 and a red span is cached at 14. After a zoom to 28, the plain text of that line draws at 28 and cachedTextWidths holds widths at 28. The red word still draws at 14. spanX probably advances by the 28-size widths that drawLine returns, so the red word looks shrunken and sits in a gap that is too wide. With the fix, the red paint is raised to 28 before the line is drawn, and the word matches its neighbours. A typeface change or a density change fails in the same way, and so does a shrink instead of a zoom.

I considered clearing paintCache whenever settings change. That clearing would belong wherever textSize and typeface are set, and that code is not part of the view's drawing job. It would also have to be repeated at every place that changes a setting. The safer fix is to check the paint at the moment it is used. Before returning a span paint, I compare its density, getTextSize() and getTypeface() with the current metrics values and set only the ones that differ. When nothing has changed, the cost is three comparisons per span. That is cheap next to the drawing itself. Only changed fields are written, so an unchanged paint is never touched.

I move the lookup into a small private static helper that takes the metrics and the colour and returns a ready TextPaint. The span loop then reads as one call instead of a dozen lines of cache handling, and the helper is the one place where the rule "a span paint always matches the current settings" lives. When the paint is created, it still gets the anti-alias flag and its colour. The other three settings are applied by the same checks as for a cached paint, so a new paint and a reused one cannot drift apart. The cache key, the cast to TextPaint and the put call stay as they are today, so whatever paintCache holds keeps the same shape.

The comment that describes the stale behaviour must go, because it would be false afterwards. The helper's own comment explains that cached paints are brought in line before use.

Edge cases: the typeface check uses reference comparison, which is right because setTypeface stores the reference it is given. A null typeface compared with null does nothing, and a switch between null and a font gets applied. Colour is part of the key and never changes for a cached entry, so it does not need a check. A span that ends before the line still fetches its paint before the endInLine check skips it, just as it does today. That fetch only updates the paint's settings and draws nothing, so nothing visible changes there.

Apart from the new helper, nothing outside onDraw changes. setContent, the underline drawing and the plain and tab-only paths still use metrics.textPaint. The callers that create the view and hand it a document see no difference.

A test should draw a line with one coloured span at one text size, then change metrics.textSize and draw again. It should check that the paint cached for that colour now reports the new size. The same check should cover the typeface and the density. A second test should confirm that the same TextPaint instance is reused across draws, so the fix updates paints in place rather than rebuilding them.

@@ -154,24 +154,9 @@
                                 try {
                                     int startInLine = span.start - line_start;
                                     int endInLine = span.end - line_start;
-                                    // Prepare the style to use
-                                    TextPaint textPaint;
-                                    // One paint per span color is built once with the current
-                                    // size, typeface and density. It is only created when missing,
-                                    // so a cached paint keeps the settings it was first built
-                                    // with.
-                                    int spanColor = span.style.styleId;
-                                    if (metrics.paintCache.get(spanColor) != null) {
-                                        textPaint = (TextPaint) metrics.paintCache.get(spanColor);
-                                    } else {
-                                        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                                        textPaint.density = metrics.density;
-                                        textPaint.setTextSize(metrics.textSize);
-                                        textPaint.setTypeface(metrics.typeface);
-                                        textPaint.setColor(spanColor);
-
-                                        metrics.paintCache.put(spanColor, textPaint);
-                                    }
+                                    // Prepare the style to use. The paint for the span color is
+                                    // kept in step with the current size, typeface and density.
+                                    TextPaint textPaint = getSpanPaint(metrics, span.style.styleId);
 
                                     // A span that ends before this line draws nothing.
                                     if (endInLine < 0)
@@ -290,4 +275,25 @@
         if (Logger.enabled)
             Logger.logElapsed(MessageFormat.format(getClass().getSimpleName() + " onDraw from line {0} to {1}", firstLine, lastLine));
     }
+
+    /**
+     * Returns the paint for a span color. One paint per color is kept in the paint cache. Before it
+     * is returned, its density, text size and typeface are brought in line with the current
+     * settings, so styled text follows size and font changes just like the default paint.
+     */
+    private static TextPaint getSpanPaint(TextLayoutBase metrics, int spanColor) {
+        TextPaint textPaint = (TextPaint) metrics.paintCache.get(spanColor);
+        if (textPaint == null) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(spanColor);
+            metrics.paintCache.put(spanColor, textPaint);
+        }
+        if (textPaint.density != metrics.density)
+            textPaint.density = metrics.density;
+        if (textPaint.getTextSize() != metrics.textSize)
+            textPaint.setTextSize(metrics.textSize);
+        if (textPaint.getTypeface() != metrics.typeface)
+            textPaint.setTypeface(metrics.typeface);
+        return textPaint;
+    }
 }
